A topic notification row goes half-blank when its payload lacks a single key. If the payload has no nickname, the row also loses its time, its comment or reply text and its topic text. If it has no content, the topic text is cut short and the image area keeps whatever visibility the recycled row had. Rows with no readable payload also keep the previous row's visibility. Each row should show every field that is present, leave only the missing ones empty, and start from a clean layout. Both click targets should keep their current behaviour.

The adapter renders each notification by reading a JSON payload straight inside getView. Most fields are read with optString, which gives an empty string for a missing key. Two are read only with getString: nickname and content. getString throws JSONException when the key is absent. The only catch is the one wrapped around the whole rendering block, so one missing key abandons everything after it.

For nickname this is costly. The nickname line comes straight after the avatar load. A payload without nickname still gets its avatar, but then the time, the comment or reply text and the topic text or image are never touched.

Take a payload with avatar, createTime, topicComment "nice", images "", content "hello", uid "42" and topicId "7", but no nickname. Today the row shows only the avatar. The texts stay at the empty strings set by the reset. The visibility of contentText, zanIcon, topicText and topicImage is whatever the recycled view last had.

The reset at the top of getView clears the images and the four texts, but it never resets visibility. So a row may show an empty text field where a zan icon belongs, or the other way round, simply because of the view it inherited.

The content case has the same shape. In the non-image branch, topicText is made visible, then getString("content") throws. topicImage.setVisibility(View.GONE) never runs. A payload with nickname and topicComment but no content and no "resources" image leaves topicImage as the recycled view had it. Its drawable was cleared, so that can be an empty box next to an empty text.

The messages come from the server, and a comment notice, a reply notice and a zan notice plausibly carry different key sets. So I do not want to fix this by adding more try blocks around individual getString calls. I want one place that turns a payload into named fields and reads every field on its own terms.

That place is a small static nested class, TopicNotice, with a factory from(JSONObject). It holds avatar, nickname, createTime, topicComment, topicReply, images, content, uid, topicType and topicId, each read with optString. On Android's JSONObject, optString and getString give the same string for a key that is present, including "null" for a JSON null. So every payload that renders fully today renders identically.

The class also owns the rule that picks the remark. Its getRemark returns topicComment when it is non-empty, else topicReply when it is non-empty, else null, which means a zan. This is the same precedence as the two optString checks followed by getString today. The duplicated visibility lines in the comment and reply branches collapse into one.

getView still builds the JSONObject itself, from the text body or from the attr1 attribute when the body is empty. It still logs it under "msgjson". Everything after that binds from the notice. The date line stays inside the same try as before, so whatever DateUtil.parseToMillis declares is still handled exactly as now.

I considered keeping JSONObject throughout and only switching getString to optString. That would fix the two aborts, but the click listener would still read uid, topic_type and topicId itself. The display code and the click code would keep two readings of the same payload that can drift apart.

So the listener now holds the notice instead of the raw object. I keep the field name data to limit churn.

The uid needs care. Today the avatar click calls getString("uid") in a try. When uid is missing, the exception is printed and the intent goes out without a uid extra, but with form set to link. The row click uses optString("uid") and so sends an empty string. To keep both behaviours, the notice records whether uid is present at all, using has, which agrees with getString's missing-key test. The avatar branch adds the uid extra only when it is present. The row branch keeps sending the optString value. The only difference a caller might see is that nothing is printed any more for a missing uid. The topic_type comparison against Community.TOPIC_TYPE_SECOND and the topicId extra keep exactly the same values.

The recycle reset also needs attention. After clearing the texts and images, I put the row into a neutral shape: contentText visible, zanIcon gone, topicText visible, topicImage gone. Rows whose message is not text, or whose payload fails to parse, then show an empty text row. They no longer inherit a zan icon or an image frame. Rows that do parse override these visibilities in both branches, as they already do.

One edge case remains. If new JSONObject throws on a malformed body, or getJSONObjectAttribute throws because attr1 is missing, notice stays null. Both listeners are attached with null and ignore clicks, which matches today. If parsing succeeds but something later in the binding throws, the notice is already assigned, so clicks still work. That also matches today, because json was assigned before the first getString.

With the change, the nickname-less example shows the avatar, an empty nickname, the formatted time, "nice" in contentText with zanIcon gone, and "hello" in topicText with topicImage gone. Tapping the row opens the topic with uid "42" and topicId "7". The content-less example shows the nickname and comment, with an empty but visible topicText and topicImage gone.

Callers are unaffected. MessageCommuActivity constructs the adapter with a context, feeds it one message at a time through addMessage, and compares getCount against the conversation's message count. None of that changes. The header comment and the inline comments that describe getString throwing or listeners holding the JSON have to be rewritten to match.

A test should feed a payload without nickname and assert that time, remark and topic text are still bound. It should feed one without content and assert that topicImage is gone. It should feed a reply-only payload and assert the reply text wins over the zan icon. It should check that a payload without uid yields an avatar intent with no uid extra, and a row intent with an empty uid.

@@ -3,8 +3,9 @@
  * avatar, nickname and time, then the comment or reply text or else a zanIcon, and then either the
  * topic's image or its text. addMessage appends messages to a private EMConversation that serves
  * here as an ordered list. getView reads the JSON from the text body, or from the attr1 attribute
- * when the body text is empty. The avatar and the whole row each get a click listener holding that
- * JSON, which opens the sender's profile or the topic.
+ * when the body text is empty, and reads each field of it on its own into a TopicNotice, so a
+ * payload missing one field still shows all the others. The avatar and the whole row each get a
+ * click listener holding that notice, which opens the sender's profile or the topic.
  */
 package com.lanrovik.find.adapter;
 
@@ -98,9 +99,9 @@
 		}
 
 		EMMessage message = conversation.getAllMessages().get(i);
-		// Each recycled row is reset first: pending Glide loads are cancelled and images and texts
-		// are cleared. This way a message that fails to parse, or has no text body, does not show
-		// the previous row's content.
+		// Each recycled row is reset first: pending Glide loads are cancelled, images and texts
+		// are cleared and the row is put back into a plain text layout. This way a message that
+		// fails to parse, or has no text body, does not show the previous row's content or shape.
 		Glide.clear(holder.avatar);
 		holder.avatar.setImageResource(R.drawable.ic_photo);
 		Glide.clear(holder.topicImage);
@@ -109,58 +110,60 @@
 		holder.contentText.setText("");
 		holder.timeText.setText("");
 		holder.topicText.setText("");
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.zanIcon.setVisibility(View.GONE);
+		holder.topicText.setVisibility(View.VISIBLE);
+		holder.topicImage.setVisibility(View.GONE);
 
 		// 如果是文字消息
 		TextMessageBody txtBody = null;
 		if (message.getType().equals(EMMessage.Type.TXT)) {
 			txtBody = (TextMessageBody) message.getBody();
 		}
-		JSONObject json = null;
+		TopicNotice notice = null;
 		try {
 			// Only text messages with a non-null body string are rendered. Other rows stay blank
-			// but still get listeners with a null payload.
+			// but still get listeners with a null notice.
 			if (txtBody != null && txtBody.getMessage() != null) {
+				JSONObject json;
 				if (!TextUtils.isEmpty(txtBody.getMessage())) {
 					json = new JSONObject(txtBody.getMessage());
 				} else {
 					json = message.getJSONObjectAttribute("attr1");
 				}
 				AppLogger.verbose("msgjson", json.toString());
+				notice = TopicNotice.from(json);
 				Glide.with(context)
-						.load(json.optString("avatar"))
+						.load(notice.avatar)
 						.placeholder(R.drawable.ic_photo)
 						.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new image.transform.shape.circle.CircleTransform(context)})
 						.into(holder.avatar);
-				// getString throws JSONException when nickname is absent, which skips every field
-				// after it. The optString reads elsewhere return an empty string instead of
-				// throwing.
-				holder.nickname.setText(json.getString("nickname"));
+				// A missing nickname only leaves the nickname empty; the fields after it are still
+				// shown.
+				holder.nickname.setText(notice.nickname);
 
 				// createTime is parsed to milliseconds by DateUtil and formatted by DateFormatter
 				// only when it is present.
-				if (!TextUtils.isEmpty(json.optString("createTime"))) {
+				if (!TextUtils.isEmpty(notice.createTime)) {
 					holder.timeText.setText(DateFormatter.formatDate(new Date(DateUtil
-							.parseToMillis(json.optString("createTime")))));
+							.parseToMillis(notice.createTime))));
 				}
 
 				// topicComment takes precedence over topicReply. When neither is present, the text
 				// is hidden and zanIcon is shown instead.
-				if (!json.optString("topicComment").equals("")) {
+				String remark = notice.getRemark();
+				if (remark != null) {
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.zanIcon.setVisibility(View.GONE);
-					holder.contentText.setText(json.getString("topicComment"));
-				} else if (!json.optString("topicReply").equals("")) {
-					holder.contentText.setVisibility(View.VISIBLE);
-					holder.zanIcon.setVisibility(View.GONE);
-					holder.contentText.setText(json.getString("topicReply"));
+					holder.contentText.setText(remark);
 				} else {
 					holder.zanIcon.setVisibility(View.VISIBLE);
 					holder.contentText.setVisibility(View.GONE);
 				}
 
-				String images = json.optString("images");
+				String images = notice.images;
 				// An images value containing "resources" is loaded as the topic image. Otherwise
-				// the topic's content text is shown, and getString throws if content is missing.
+				// the topic's content text is shown, left empty when content is missing.
 				if (images.contains("resources")) {
 					holder.topicImage.setVisibility(View.VISIBLE);
 					holder.topicText.setVisibility(View.GONE);
@@ -169,7 +172,7 @@
 							.into(holder.topicImage);
 				} else {
 					holder.topicText.setVisibility(View.VISIBLE);
-					holder.topicText.setText(json.getString("content"));
+					holder.topicText.setText(notice.content);
 					holder.topicImage.setVisibility(View.GONE);
 				}
 
@@ -180,10 +183,10 @@
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
-		// json is still null here when the message had no text body, or when parsing threw before
-		// it was assigned. The listeners are attached anyway and ignore clicks in that case.
-		holder.avatar.setOnClickListener(new TopicItemClickListener(json));
-		holder.container.setOnClickListener(new TopicItemClickListener(json));
+		// notice is still null here when the message had no text body, or when parsing threw
+		// before it was assigned. The listeners are attached anyway and ignore clicks in that case.
+		holder.avatar.setOnClickListener(new TopicItemClickListener(notice));
+		holder.container.setOnClickListener(new TopicItemClickListener(notice));
 		return convertView;
 	}
 
@@ -198,10 +201,59 @@
 		private RelativeLayout container;
 	}
 
+	/**
+	 * The fields of one notification payload. Each field is read on its own with optString, so a
+	 * missing key leaves only that field empty instead of aborting the whole row. Present keys
+	 * give the same strings getString would.
+	 */
+	static class TopicNotice {
+		private String avatar;
+		private String nickname;
+		private String createTime;
+		private String topicComment;
+		private String topicReply;
+		private String images;
+		private String content;
+		private String uid;
+		private boolean hasUid;
+		private String topicType;
+		private String topicId;
+
+		static TopicNotice from(JSONObject json) {
+			TopicNotice notice = new TopicNotice();
+			notice.avatar = json.optString("avatar");
+			notice.nickname = json.optString("nickname");
+			notice.createTime = json.optString("createTime");
+			notice.topicComment = json.optString("topicComment");
+			notice.topicReply = json.optString("topicReply");
+			notice.images = json.optString("images");
+			notice.content = json.optString("content");
+			notice.uid = json.optString("uid");
+			notice.hasUid = json.has("uid");
+			notice.topicType = json.optString("topic_type");
+			notice.topicId = json.optString("topicId");
+			return notice;
+		}
+
+		/**
+		 * Returns topicComment when it is not empty, else topicReply when it is not empty, else
+		 * null, which marks the notice as a zan.
+		 */
+		String getRemark() {
+			if (!topicComment.equals("")) {
+				return topicComment;
+			}
+			if (!topicReply.equals("")) {
+				return topicReply;
+			}
+			return null;
+		}
+	}
+
 	class TopicItemClickListener implements View.OnClickListener{
-		private JSONObject data;
-
-		public TopicItemClickListener(JSONObject data) {
+		private TopicNotice data;
+
+		public TopicItemClickListener(TopicNotice data) {
 			this.data = data;
 		}
 
@@ -215,26 +267,24 @@
 			switch (v.getId()) {
 				case R.id.msgtopic_item_img_avatar:
 					Intent userActivity = new Intent(context, FriendUserActivity.class);
-					try {
-						// A missing uid is only printed, and the profile screen still opens
-						// without it, with the form extra set to link.
-						userActivity.putExtra("uid", data.getString("uid"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A missing uid only leaves the uid extra out, and the profile screen still
+					// opens without it, with the form extra set to link.
+					if (data.hasUid) {
+						userActivity.putExtra("uid", data.uid);
 					}
 					userActivity.putExtra("form", "link");
 					context.startActivity(userActivity);
 					break;
 				case R.id.msgtopic_item:
 					Intent topicActivity = new Intent(context, CommuItemEntenInActivity.class);
-					topicActivity.putExtra("uid", data.optString("uid"));
+					topicActivity.putExtra("uid", data.uid);
 					topicActivity.putExtra("from", "message");
 					// The type extra 2 is added only when topic_type equals
 					// Community.TOPIC_TYPE_SECOND; otherwise no type extra is sent.
-					if (data.optString("topic_type").equals(Community.TOPIC_TYPE_SECOND)) {
+					if (data.topicType.equals(Community.TOPIC_TYPE_SECOND)) {
 						topicActivity.putExtra("type", 2);
 					}
-					topicActivity.putExtra("topicId", data.optString("topicId"));
+					topicActivity.putExtra("topicId", data.topicId);
 					context.startActivity(topicActivity);
 					break;
 				default:
